The single-choice dialog adapter only learns its marked row once, when it is constructed, and it keeps the rows it was given forever. A dialog that wants to move the check mark as the user taps, or show a different set of choices, has to build a new adapter. There is also no way to ask which row is marked, and an out-of-range position is kept as-is. The adapter should be able to report its marked row and string, move or clear the mark and refresh the list, and swap its rows and mark together.

Right now the adapter keeps `mSelectedPos` and `mDataset` as plain fields. They are set only in the constructor. `getView` compares each position against `mSelectedPos`, and the holder's `bindView` sets both the label's selected state and the check's visibility on every bind. The rendering side is already correct for a mark that moves: a recycled row that was marked before gets its check hidden again. What is missing is any public way to move the mark. A caller holding the adapter cannot tell it "the user now picked row 2" or ask it "which row is marked". The settings screen builds it from a string array resource and a selected position and hands it to a dialog. Any live update therefore means throwing the adapter away.

The field's comment says any value outside the array's indices, such as -1, marks no row. That holds for rendering, because no position in `getView` can equal an out-of-range value. But the raw value is still stored. If I expose the marked position, returning 7 for a three-item array would be misleading. A getter for the marked string would index out of bounds. So I normalize the value at the point it is stored. Anything below 0 or at or beyond `dataset.length` becomes a single "no selection" value, and I name it with a public constant equal to -1. The default and the meaning of -1 stay exactly as they are today. A small private static helper does the bounds check against a given array. It takes the array as a parameter so the constructor and the dataset swap can check against the new array before it is stored.

The new public surface is a getter for the marked position, a getter for the marked string that returns null when nothing is marked, a setter that moves or clears the mark, and a method that replaces the rows and the mark in one call. The setter calls `notifyDataSetChanged` only when the normalized position differs from the stored one. Tapping the already-marked row, or clearing an already-clear mark, does not rebind the whole list. The dataset swap always notifies, since the labels change even if the mark does not.

I considered having the dataset swap keep the current mark when only the array changes. I rejected that because a position in the old array has no reliable meaning in the new one. Keeping it could leave the check on an unrelated row or past the end. Taking the array and the position together makes the caller decide, and the helper clamps the position against the new length. I also thought about making `getItemId` return the position so the adapter could report stable ids. But once the rows can be swapped, the same position can hold a different string, so ids by position would not be stable. I leave `getItemId` returning 0 and only extend its comment to say the new selection accessors also work by position.

For `{"Low", "Medium", "High"}` constructed with selectedPos 1, today `mSelectedPos` is 1 and row 1 shows the check. With the new lines it is still 1, row 1 is still marked, the position getter returns 1 and the string getter returns "Medium". Calling the setter with 2 stores 2 and notifies, so the next bind hides the check on row 1 and shows it on row 2. Calling it with 2 again does nothing. Calling it with 9 stores -1 and notifies, so every row is unmarked and the string getter returns null.

Constructing with selectedPos 5 on that same array today stores 5 and marks nothing. With the new lines it stores -1 and still marks nothing. Rendering is identical, only the stored value differs, and nothing outside the adapter's package could read that value before. Swapping to `{"On", "Off"}` with position 2 stores -1, because 2 equals the new length, and notifies.

There are a few edge cases. An empty array makes every position out of range, so the mark is always cleared. Passing a null array with a non-negative position now fails in the constructor instead of later in `getCount`. The settings screen passes the result of `getStringArray`, which is never null, so that case does not arise there. The holder, `getView` and the layout ids need no change. `getCount` and `getItem` read the fields on every call, so they follow a swapped array.

The field's comment has to be rewritten. It currently says out-of-range values are simply kept and mark nothing. After the change they are stored as the no-selection value. The initializer switches from the literal -1 to the constant so the two cannot drift apart. The existing constructor signature stays, so the settings screen compiles and gets the same marked row.

A test should pin down a few things: out-of-range constructor positions read back as -1 while in-range ones read back unchanged; the string getter matches `getItem` at the marked position and is null when unmarked; the setter notifies an observer exactly once per real change and not at all for a repeat; and the dataset swap updates `getCount` and clamps the position against the new length. A rendering check should confirm that after moving the mark, a recycled row that was marked comes back with its check gone.

@@ -16,17 +16,23 @@
 import com.alsatia.encore.R;
 
 public class DialogItemsChoiceAdapter extends BaseAdapter {
+    /**
+     * Value of the marked position when no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
     LayoutInflater mInflater;
     String[] mDataset;
     /**
-     * Holds the position to mark. Any value outside the array's indices, such as -1, marks no row.
+     * Holds the position to mark, or {@link #NO_SELECTION} when no row is marked. Any position
+     * outside the array's indices is stored as {@link #NO_SELECTION}.
      */
-    int mSelectedPos = -1;
+    int mSelectedPos = NO_SELECTION;
 
     public DialogItemsChoiceAdapter(Context context, String[] dataset, int selectedPos) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mDataset = dataset;
-        mSelectedPos = selectedPos;
+        mSelectedPos = clampSelection(selectedPos, dataset);
     }
 
     @Override
@@ -42,8 +48,44 @@
     @Override
     public long getItemId(int position) {
         // Every row reports id 0, so rows can't be told apart by id. Callers go by position
-        // instead.
+        // instead, and the selection accessors below work by position as well.
         return 0;
+    }
+
+    /**
+     * Returns the marked position, or {@link #NO_SELECTION} when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPos;
+    }
+
+    /**
+     * Returns the string of the marked row, or null when no row is marked.
+     */
+    public String getSelectedItem() {
+        return mSelectedPos == NO_SELECTION ? null : mDataset[mSelectedPos];
+    }
+
+    /**
+     * Moves the mark to the given position. A position outside the array's indices clears the
+     * mark. The list is refreshed only when the marked row actually changes.
+     */
+    public void setSelectedPosition(int selectedPos) {
+        int newPos = clampSelection(selectedPos, mDataset);
+        if (newPos != mSelectedPos) {
+            mSelectedPos = newPos;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the rows and the marked position together, so the mark never points at a row of
+     * the old array. The position is checked against the new array.
+     */
+    public void setDataset(String[] dataset, int selectedPos) {
+        mDataset = dataset;
+        mSelectedPos = clampSelection(selectedPos, dataset);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +104,10 @@
         viewHolder.bindView(getItem(position), position == mSelectedPos);
 
         return convertView;
+    }
+
+    private static int clampSelection(int selectedPos, String[] dataset) {
+        return selectedPos >= 0 && selectedPos < dataset.length ? selectedPos : NO_SELECTION;
     }
 
     private static final class ChoiceDialogItemVH {
